The walk mode chooses its direction cursor in two places, once for the keyboard and once for mouse walking. Both repeat the same four-way choice between the turn left, turn right, forward and backward cursors, in the same order of precedence. The choice should live in one place, so both input paths keep showing the same cursor for the same direction. Behaviour must not change.

Both paths in the walk action pick a cursor with an identical if/else chain. In processKeyEvent the chain tests isLeftKeyDown, then isRightKeyDown, isUpKeyDown and isDownKeyDown. It sets TURN_LEFT_CURSOR, TURN_RIGHT_CURSOR, FORWARD_CURSOR or BACKWARD_CURSOR. If none of those holds and no modifier is down, it restores the default cursor and passes the event to super.processKeyEvent. In processElapsedTime, mouse walking runs the same chain on the clamped ratios, with rx < 0.0 for left, rx > 0.0 for right, ry < 0.0 for forward and ry > 0.0 for backward, and it falls back to the default cursor. The order of precedence, turning before moving, is the rule both paths share. It is written out twice, so changing the order or adding a direction means editing both chains and keeping them in step by hand.

I plan a small private static helper that takes four booleans (left, right, forward, backward) and returns the matching cursor, or null when none applies. I place it right after processKeyEvent. Returning null, rather than the default cursor, is deliberate. The keyboard path's fallback is different: it only resets the cursor, and only forwards the event, when no modifier is held. If the helper handed back the default cursor, the keyboard path could no longer tell "no direction" apart from a real choice. With null, the keyboard path keeps its else-if on the three modifiers exactly as it is. The mouse path simply uses the default cursor when the helper returns null. I considered one method that also calls setCursor, but that would hide the keyboard path's extra super call behind a flag. A pure mapping is simpler.

Edge cases come from the precedence. On the keyboard, holding up and left together shows TURN_LEFT_CURSOR today, and still does, because left is tested first. When a key is released and no direction or modifier remains, the cursor is reset and the event is forwarded, the same as now. When only Shift is held, neither happens, also the same as now. For the mouse, the clamped ratios are exactly zero inside the dead zone, so the strict comparisons keep their meaning: rx = 0 and ry = 0 still give the default cursor. The helper reads only the static cursor constants set up in the static block, so it can be static. No caller outside this class is affected. The toolbar only constructs the action and checks its type.

Two examples make it concrete. With the mouse at rx = 0 and ry = -0.5 (above centre, outside the dead zone), the current chain skips both rx tests and picks FORWARD_CURSOR. The new call directionCursor(false, false, true, false) also returns FORWARD_CURSOR. With rx = 0.3 and ry = 0.8, both versions pick TURN_RIGHT_CURSOR, because right is tested before backward.

A test would drive processKeyEvent with combinations of pressed direction keys and check the cursor that is set. It would also check that the superclass sees the event only when no direction and no modifier is active. Mouse ratios on each side of zero should map to the same cursors as before.

@@ -179,14 +179,10 @@
 			}
 
 			/* Set the associated cursor, if any. */
-			if (isLeftKeyDown) {
-				this.setCursor(TURN_LEFT_CURSOR);
-			} else if (isRightKeyDown) {
-				this.setCursor(TURN_RIGHT_CURSOR);
-			} else if (isUpKeyDown) {
-				this.setCursor(FORWARD_CURSOR);
-			} else if (isDownKeyDown) {
-				this.setCursor(BACKWARD_CURSOR);
+			Cursor cursor = directionCursor(isLeftKeyDown, isRightKeyDown, isUpKeyDown,
+					isDownKeyDown);
+			if (cursor != null) {
+				this.setCursor(cursor);
 			}
 			/* Otherwise restore the default cursor and pass the event on. */
 			else if (!isShiftDown && !isAltDown && !isCtrlDown) {
@@ -195,6 +191,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the cursor for a walking direction. Turning takes precedence over moving, left over
+	 * right and forward over backward.
+	 * 
+	 * @return the direction cursor, or null when no direction is active
+	 */
+	private static Cursor directionCursor(boolean left, boolean right, boolean forward,
+			boolean backward) {
+		if (left) {
+			return TURN_LEFT_CURSOR;
+		} else if (right) {
+			return TURN_RIGHT_CURSOR;
+		} else if (forward) {
+			return FORWARD_CURSOR;
+		} else if (backward) {
+			return BACKWARD_CURSOR;
+		}
+		return null;
 	}
 
 	/**
@@ -261,17 +277,9 @@
 				collisionCheck();
 			}
 			/* Mouse side cursor to left or right. */
-			if (rx < 0.0) {
-				this.setCursor(TURN_LEFT_CURSOR);
-			} else if (rx > 0.0) {
-				this.setCursor(TURN_RIGHT_CURSOR);
-			} else if (ry < 0.0) {
-				this.setCursor(FORWARD_CURSOR);
-			} else if (ry > 0.0) {
-				this.setCursor(BACKWARD_CURSOR);
-			} else {
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			Cursor cursor = directionCursor(rx < 0.0, rx > 0.0, ry < 0.0, ry > 0.0);
+			this.setCursor(cursor != null ? cursor
+					: Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			/* Mouse to the side turns left or right. */
 			camera.rotate(0, -rx * rotSpeed, 0);
 		}
